The width of the surface-coloured ring around the mini avatar in BiAvatarComponent is written twice, in different forms. It is part of the mini avatar's outer size, and it is passed again as an inset to the private helper that draws both avatars. Changing only one of the two distorts the mini avatar image or its ring without any warning. The helper also carries an inset and a wrapping layout that the main avatar does not need. Please simplify this so that the ring width is stated once and the helper only draws a round avatar. Sizes, positions, colours, test tags and click behaviour must stay as they are.

BiAvatarComponent places two circles in a Box, and both go through the private Circle composable. The mini avatar's modifier has the size secondaryDiameter plus 4.dp and the surface background, and the call then passes an inset of 2.dp. The 4.dp is simply twice the 2.dp, because the ring takes space on both sides of the image. Nothing in the code says so, and nothing keeps the two values in step.

Take a secondaryDiameter of 16.dp. Today the outer circle is 20.dp, the inset removes 2.dp on each side, and the image is 16.dp, which is what the name secondaryDiameter promises. If someone widens the ring by changing only the inset to 3.dp, the outer circle stays at 20.dp and the image shrinks to 14.dp. If they change only the 4.dp to 6.dp, the outer circle becomes 22.dp, the ring stays at 2.dp and the image grows to 18.dp. Both mistakes compile and look almost right, so they are easy to miss in review.

The second awkwardness is in Circle itself. It has an inset parameter that only the mini avatar uses, and its default of 0.dp exists for the main avatar. Its inner Box is there so that the background painted by the caller can lie outside the padded image. The ring is therefore split: the caller paints it, while the helper leaves room for it. For the main avatar, the Box and the zero padding do nothing useful.

I want the ring to live entirely in BiAvatarComponent. A private RingWidth of 2.dp gives the width its one definition. The mini avatar gets its own Box, which is sized to secondaryDiameter + RingWidth * 2, painted in the surface colour, tagged, and padded by RingWidth. Circle then shrinks to an ImageComponent with the modifier it is given, followed by the clip, the fill background and the conditional click. With 16.dp the new lines still give 20.dp outside and 16.dp inside. With RingWidth at 3.dp they would give 22.dp outside and keep the image at 16.dp.

A tempting shorter form is to drop the explicit size from the ring's Box and let it wrap a Circle of secondaryDiameter plus padding. That can differ by a pixel, because each length is then rounded on its own. At a density of 2.625, 20.dp is 52.5 pixels and rounds to 53, whereas 16.dp is 42 pixels and two paddings of 5 pixels make 52. I therefore keep the size on the outside and let the image fill what the padding leaves, which is the same arithmetic as today. Sharing the constant but leaving inset in Circle would fix the duplicated number, but the ring would still be spread over two composables.

Modifier order matters in the ring's Box. The background and the "Mini Avatar" test tag have to come before the padding, so that the surface colour covers the full outer circle and the tagged node keeps its outer bounds. The clickable stays in Circle after the clip, so the click area is still the image and not the ring, and the tag stays on a separate node around it. The main avatar can lose its explicit TopStart alignment, since that is the default content alignment of the Box it sits in.

Without the Box in Circle, the main avatar's size reaches ImageComponent directly instead of arriving as fillMaxSize inside a sized parent. This gives the same result as long as ImageComponent applies its modifier to its root layout, which it probably does, since clipping and clicks already depend on that modifier. I still have to check this. The Dp import is no longer needed once the inset parameter is gone, while the dp extension is still used.

A test should pin the bounds of the node tagged "Mini Avatar" to secondaryDiameter plus 4.dp, and the "BiAvatar" node to primaryDiameter plus a quarter of secondaryDiameter. It should also click the centre of the mini avatar and check that only the secondary model's onClick runs. A screenshot comparison at a fractional density would confirm that the ring and both images keep their pixels.

@@ -15,13 +15,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.conditional
 import com.syrino.android.ui.compose.components.avatar.AvatarModel
 import com.syrino.android.ui.compose.components.avatar.previewAvatar
 import com.syrino.android.ui.compose.components.image.ImageComponent
+
+/** Width of the ring between the mini avatar's image and the main avatar. */
+private val RingWidth = 2.dp
 
 /** [model]'s main avatar with its mini avatar on the bottom end, ringed in the surface colour. */
 @Composable
@@ -31,32 +33,30 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier.size(size.primaryDiameter + size.secondaryDiameter / 4).semantics { testTag = "BiAvatar" }) {
-        Circle(model.primary, Modifier.size(size.primaryDiameter).align(Alignment.TopStart))
-        Circle(
-            model.secondary,
+        Circle(model.primary, Modifier.size(size.primaryDiameter))
+        Box(
             Modifier
                 .align(Alignment.BottomEnd)
-                .size(size.secondaryDiameter + 4.dp)
+                .size(size.secondaryDiameter + RingWidth * 2)
                 .background(MNTheme.colors.surface, CircleShape)
-                .semantics { testTag = "Mini Avatar" },
-            inset = 2.dp,
-        )
+                .semantics { testTag = "Mini Avatar" }
+                .padding(RingWidth),
+        ) {
+            Circle(model.secondary, Modifier.fillMaxSize())
+        }
     }
 }
 
+/** [model]'s image cropped to a circle, clickable if the model has a click action; [modifier] sets its size. */
 @Composable
-private fun Circle(model: AvatarModel, modifier: Modifier, inset: Dp = 0.dp) {
-    Box(modifier, contentAlignment = Alignment.Center) {
-        ImageComponent(
-            model.image,
-            Modifier
-                .fillMaxSize()
-                .padding(inset)
-                .clip(CircleShape)
-                .background(MNTheme.colors.fill)
-                .conditional(model.onClick != null) { clickable(onClick = model.onClick!!) },
-        )
-    }
+private fun Circle(model: AvatarModel, modifier: Modifier) {
+    ImageComponent(
+        model.image,
+        modifier
+            .clip(CircleShape)
+            .background(MNTheme.colors.fill)
+            .conditional(model.onClick != null) { clickable(onClick = model.onClick!!) },
+    )
 }
 
 /** Preview: the placeholder pair at every size. */
